Once a batch of photos is being corrected, it cannot be held. Every settled photo starts the next waiting one, and the only way to stop this is `cancelAll`, which also throws away the models and their results.

Callers should be able to pause a batch and continue it later without losing anything. During a pause no waiting photo may be uploaded, including one that is still in its compression check. An upload already submitted finishes normally. Continuing picks up with the same log id and upload path. `cancelAll` must leave the manager unpaused, and batches that are never paused must behave as today.

The manager drives itself. When a photo settles, its entry leaves `resultCache` and `startPending` is called again, so each outcome pulls in the next model whose status is 0. That suits a batch which should run to its end, but there is no point at which a caller can ask the chain to wait. The only brake is `cancelAll`, and it calls `models.clear()` and `listeners?.clear()`. A screen that merely wants to hold uploads for a moment has to give up the finished results as well.

The natural place for a hold is `startPending`, because the chain passes through it after each outcome. A flag checked there covers both upload paths without touching their response and error callbacks. It also covers the delayed case: `ModelUpdateTask` ends with `dispatchUpdate`, `dispatchRemove` and `dispatchNext`, and `dispatchNext` leads back to `startPending`. Checking a flag in every callback instead would repeat the same condition many times, and a future path could easily miss it.

A flag alone is not enough, because a blocked call would be lost. `startPending` takes `logId` and `useSdkFeature` as parameters and the manager keeps neither, so nothing could restart the chain after the pause. I therefore keep the arguments of the blocked call in `heldStart`, and `resumePending` repeats that call. The alternative is to make the caller pass both values again on resuming. That invites a mismatch, since the code that resumes may not be the code that started the batch.

Which calls to hold needs some care. I put the pause check after `if (remaining <= 0) return`, so a call made while the slot is taken returns as it does now. Nothing is lost there, because the photo occupying the slot calls `startPending` again when it settles. Past that point the slot is free, and the call matters only if some model has status 0. If none has, holding it would only preserve an old `logId` that might later be applied to photos added during the pause.

If several calls qualify during one pause, the first one is kept. Without a pause, the first call would take the only slot and the later ones would return early, so keeping the first gives the batch the arguments it would have run with. Letting the last call win would allow an unrelated retry, settling during the pause, to change the upload path of the waiting photos.

The compression check is the second place where a pause has to act. At that stage the model is already at 1 and has a null placeholder in `resultCache`, but nothing has been sent. Today `post` goes straight to `requestCorrect`, so a pause made during the check would still be followed by a new upload. I put such a model back to 0, report the change, free the slot and call `dispatchNext`, in the same order as the failure branch. Because the pause is on and the model is waiting again, that last call is the one that gets held.

This step back must apply only to a model that is still in its check. If the same photo is retried meanwhile, its slot may hold a real `Request`, or the retry may already have settled it with another status. Resetting it to 0 would then free a slot that is in use or discard a result. The condition therefore requires status 1 and a null entry in `resultCache`; in every other case `post` calls `requestCorrect` exactly as now. A photo that fails the check is still marked -1, paused or not.

Take three models with statuses 1, 0, 0, where index 0 is already uploaded with `logId` 7 and `useSdkFeature` true. The caller pauses, then a successful reply arrives. Under the present lines the slot is freed, `remaining` is 1, and index 1 moves to status 1 at once. Under the new lines the statuses become 2, 0, 0 and `heldStart` holds 7 and true. `resumePending` then calls `startPending(7, true)`, and index 1 starts.

Now take two models with statuses 1, 0, where index 0 is still being checked when the pause comes. At present a compressed image goes on to `requestCorrect`. With the change the statuses become 0, 0, the slot is empty, and resuming selects a waiting model by the usual rules, so with `currentIndex` at -1 it is index 0 again. The check is repeated, which is a small cost. If the caller resumes before the check ends, `isPaused` is already false and the upload goes ahead without that detour.

`cancelAll` has to clear both new fields. The camera code calls it on the shared `instance`, so a pause left over from an abandoned batch would silently block the next one. Resuming without a pause returns immediately, and resuming when nothing was held only clears the flag. It never starts a batch that nobody has asked to start.

I do not add a callback to `CorrectListener` for the pause itself. `MultiCorrectV2Adapter` implements that interface in Java, and a new method could break it. Callers can read `isPaused`, whose setter is private so that the flag and the held call change together. The one new thing listeners can notice is an `onItemUpdated` for a model that returns to 0. The adapter probably shows it as waiting, as it would any model not yet started, but that still has to be checked.

Tests should cover both examples and verify that an upload submitted before the pause still delivers its result. They should also verify that two qualifying calls in one pause resume with the arguments of the first, and that a call with no waiting model is not held. A further case should pause, call `cancelAll`, add a model and confirm that `startPending` starts it. Finally, a batch that is never paused should visit its models in the same order as before, since both new conditions depend on `isPaused`.

@@ -4,7 +4,8 @@
  * bytes and turns the reply into a FuseResultV2 stored on the model. resultCache, keyed by model
  * index, is the shared in-flight record: a null entry is put before the upload and replaced by the
  * Request, and most settled paths remove it and call startPending again, so each outcome pulls in
- * the next waiting model. Outcomes go into the model's status and result fields and reach
+ * the next waiting model, unless pausePending has been called: waiting models then stay in status 0
+ * until resumePending. Outcomes go into the model's status and result fields and reach
  * listeners through notifyItemUpdated. useSdkFeature chooses between two upload paths: one submits
  * SearchRecord.SubmitCorrectRequest and can reuse server-corrected bytes, the other submits
  * Search__submit_wholecorrectsearch and builds the result field by field.
@@ -92,6 +93,17 @@
      * requests until changed.
      */
     var useCorrectedImage = false
+    /**
+     * True between pausePending and resumePending. startPending then starts no model, while
+     * requests that are already submitted run to their end. cancelAll sets it back to false.
+     */
+    var isPaused = false
+        private set
+    /**
+     * logId and useSdkFeature of the first startPending call that would have started a model
+     * during the current pause; resumePending repeats that call. null means no call was held.
+     */
+    private var heldStart: Pair<Long, Boolean>? = null
 
     /**
      * Receivers of progress: onItemUpdated after a model's status or result changes, onChanged
@@ -138,7 +150,8 @@
 
     /**
      * Cancels every stored Request (null placeholders are skipped by the safe call), then empties
-     * the cache and models and resets currentIndex. sessionId, pendingIndex and useCorrectedImage
+     * the cache and models, resets currentIndex and ends a pause together with its held start.
+     * sessionId, pendingIndex and useCorrectedImage
      * keep their values.
      */
     fun cancelAll() {
@@ -153,6 +166,33 @@
         // Empties the list rather than nulling it, so later notifications reach no one until
         // listeners are added again.
         listeners?.clear()
+        // A pause belongs to the batch that was just dropped and must not block the next one.
+        isPaused = false
+        heldStart = null
+    }
+
+    /**
+     * Holds the batch: no waiting model is started until resumePending. A request that is already
+     * submitted still settles and reports its result. A model still in its compression check goes
+     * back to status 0 when the check passes. retryModel is not affected and uploads at once.
+     */
+    fun pausePending() {
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause and repeats the held startPending call, if there is one, with its own logId
+     * and upload path. Without a held call nothing is started here: either a running item will
+     * call startPending when it settles, or no start was asked for during the pause. Does nothing
+     * when the manager is not paused.
+     */
+    fun resumePending() {
+        if (!isPaused) return
+        isPaused = false
+        val held = heldStart ?: return
+        // Cleared first, so that a later pause begins without an old call.
+        heldStart = null
+        startPending(held.first, held.second)
     }
 
     // ------------------------------------------------------------------ //
@@ -176,7 +216,17 @@
                 // Uploads only when compressed and the manager still holds models; after cancelAll
                 // has emptied models, the model is marked -1 instead.
                 if (isCompressed == true && models.isNotEmpty()) {
-                    requestCorrect(index, model, logId, useSdkFeature)
+                    // Paused during the check: nothing has been sent yet, so the model goes back
+                    // to waiting and dispatchNext leaves the start to resumePending. Status 1 with
+                    // a null entry means that no retry has sent or settled this model meanwhile.
+                    if (isPaused && model.status == 1 && resultCache.get(index) == null) {
+                        model.status = 0
+                        dispatchUpdate(this@MultiPhotoCorrectManager, index, model)
+                        dispatchRemove(this@MultiPhotoCorrectManager, index)
+                        dispatchNext(this@MultiPhotoCorrectManager, logId, useSdkFeature)
+                    } else {
+                        requestCorrect(index, model, logId, useSdkFeature)
+                    }
                 } else {
                     // Failure path: mark -1, report it, free the slot, then start the next model.
                     // Removal must come before dispatchNext because startPending returns early
@@ -601,6 +651,15 @@
         // returns.
         var remaining = maxConcurrent - currentCount
         if (remaining <= 0) return
+        if (isPaused) {
+            // The slot is free, so without the pause this call would start the next waiting model.
+            // Only the first such call is kept: unpaused, it would take the slot and later calls
+            // would return above. With no model in status 0 there is nothing to hold.
+            if (heldStart == null && models.any { it.status == 0 }) {
+                heldStart = logId to useSdkFeature
+            }
+            return
+        }
 
         // 1. 当前选中的
         if (currentIndex != -1 && currentIndex < models.size) {
